The player tests only ever ask whether a service message was received at some point. They never check the order in which messages arrive. They also cannot tell a second dropped stream from the first one, and they never show that a stopped stream stays quiet. Some paths are untested. A retry that runs after the stream has become unreachable is never exercised. Neither is restarting playback after audio focus was lost. The tests should pin down message order, each new report, and recovery on these paths, so that regressions in the service's reporting show up.

The test class records every SERVICE_PLAYER_MSG broadcast into the messages list, in arrival order. Every use of that list is a membership check. The first test asserts that messages contains the loading text. The unreachable-stream test waits until messages contains the general error text. Membership says nothing about when a message arrived. If the service sent the program title first and the loading text after it, the first test would still pass. Yet the bar would then have shown loading over a playing stream.

The dropped-stream test has the same weakness in a sharper form. After the first drop it compares the bar text with the reconnecting text. For the second drop it waits only for status -3 and the end of the MultiPlayer thread. The reconnecting text is already in the list from the first drop, so nothing distinguishes a fresh report from the old one. The end of that test also checks only status 5 after ten more seconds. A retry that loaded the stream but then ended somewhere that also reads 5 would slip through.

Two paths have no test at all. The header comment names stopping the stub as a failure source, but only stops it before the landing screen opens. A retry that fires while the stub is down is never exercised. The focus test leaves the ERROR icon and status 5 and ends there, so nobody checks that the button still restarts playback from that state. The first test does show that a tap from status 5 restarts after a manual stop.

The fix I want works in terms of positions in the list rather than booleans. I need two small instance helpers next to isProgramTitle. The first returns a copy of the messages recorded from a given index on, so a test can note messages.size() before an action and look only at what came after it. Copying matters because broadcasts keep being appended while the test idles. A live subList view would break on the next structural change. The second asserts that one text's first arrival comes before another text's last arrival, with a readable message when either is missing. These need the field, so unlike the existing static helpers they are instance methods. The lambdas passed to idleUntil are written inside instance test methods, so calling them there is fine.

I prefer size snapshots over clearing the list between phases. Clearing would throw away evidence that other assertions in the same test use. The arrival-order helper compares the first occurrence of the earlier text with the last occurrence of the later one. A text that repeats, as loading does after a restart, then doesn't make the check order-sensitive in the wrong direction.

Here is how the first test behaves under the new lines. Suppose messages holds the loading text at index 0 and the title at index 1. The existing contains check passes, and the new order check also passes because 0 is less than 1. If the service swapped them, the list would hold the title at 0 and the loading text at 1. Contains still passes, but the order check fails because 1 is not less than 0. That is exactly the regression that is silent today.

The restart in the first test gets sharper too. Before the second tap I take the list size. After the title is back, I wait until the notification text matches the bar as well, as the first start already does. I then assert status 3, and assert that the loading text appears among the messages recorded since the tap. A restart that skipped the loading phase, or left the notification stale, now fails.

In the dropped-stream test, I first assert that the loading text arrived before the reconnecting text. Then I snapshot the size before advancing the looper ten seconds. After the retry brings status back to 3, the loading text must appear in the slice since that snapshot. After the second drop, the reconnecting text must also appear in that slice. Say the first phase recorded loading, reconnecting, and nothing else, so the snapshot is 2. The second drop must then add its own reconnecting text at index 2 or later, and the leftover at index 1 no longer counts. After the tap I snapshot again before the final ten seconds. I then require that no loading text was broadcast since, and that the bar still reads parado. For the negative check I import assertFalse rather than negate inside assertTrue.

The focus test gains a final tap from the ERROR state. It waits for status 3 and expects the STOP icon, mirroring the restart after a manual stop. This relies on the service treating status 5 the same whichever way it got there, which the first test suggests. If that assumption is wrong, the test is meant to expose it.

The new test covers a retry against an unreachable stream. It serves radio 2, opens the landing screen and waits for -3 with the player thread ended, as the existing retry test does. It then stops the stub, snapshots the list and advances ten seconds. I wait for status -1 and for the general error text among the messages since the snapshot. Then I serve radio 1, tap, and expect status 3 with the STOP icon. The size is taken after the stub stops but before the looper advances, so the error text can only come from the retry. The lambda captures that int, which is effectively final.

The existing unreachable-stream test stops at status 3 after the tap. I extend it to wait until the bar shows a program title and to check the STOP icon. Status 3 alone could be reached before the bar has caught up. Like the first test, a finished recovery should mean the player bar is back on the program.

The header comment at the top of the class describes what the tests observe and where failures come from. It should now mention that message order is checked. It should also say that the stub is stopped both before the screen opens and while a retry is pending, so that it stays accurate.

There are a few edge cases. The helpers run on the test thread. LocalBroadcastManager probably delivers on the main looper, which is the same thread that idles in the tests, so the list is not mutated concurrently with a copy. Every new wait goes through idleUntil, keeping the class's rule of waiting on conditions rather than loop counts. Each new wait is phrased as a state the service must reach, so a hang shows up as that wait failing. No existing assertion is dropped or weakened. Each added check sits beside the ones already there.

@@ -1,14 +1,16 @@
 /*
  * Follows the radio stream from the landing screen through the player service. The tests read the
  * service's status, the text and icon of the player bar, the foreground notification, and every
- * message the service broadcasts locally. Playback runs on a thread of its own, so each check
- * waits with idleUntil on a condition instead of a fixed number of loop passes. The stub web
- * service decides which stream the radio points at, and stopping it or switching radios produces
- * the failure cases.
+ * message the service broadcasts locally, including the order in which those messages arrive.
+ * Playback runs on a thread of its own, so each check waits with idleUntil on a condition instead
+ * of a fixed number of loop passes. The stub web service decides which stream the radio points at,
+ * and stopping it, before the screen opens or while a retry is pending, or switching radios
+ * produces the failure cases.
  */
 package br.com.jalretor.radiosmobile.libs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // By now the bar already shows the title, so only the recorded broadcasts still hold the
         // loading text.
         assertTrue(messages.contains(app.getString(StringResources.player_service_carregando_audio)));
+        // The loading text is broadcast before the title that replaces it on the bar.
+        assertArrivedBefore(app.getString(StringResources.player_service_carregando_audio), barText(landing));
         assertEquals(PlayerState.STOP, barIcon(landing));
         assertEquals(3, service.getStatus());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -86,11 +90,16 @@
         assertEquals(PlayerState.PLAY, barIcon(landing));
         assertEquals(5, service.getStatus());
 
+        int beforeRestart = messages.size();
         tapPlayer(landing);
         // A second tap restarts the stream, and the bar shows a title again only after the player
-        // thread has sent it.
-        idleUntil(() -> isProgramTitle(landing, barText(landing)));
-        assertEquals(PlayerState.STOP, barIcon(landing));
+        // thread has sent it; the notification follows the bar as it did on the first start.
+        idleUntil(() -> isProgramTitle(landing, barText(landing)) && barText(landing).equals(notificationText()));
+        assertEquals(PlayerState.STOP, barIcon(landing));
+        assertEquals(3, service.getStatus());
+        // The restart loads the stream again, so its loading text is broadcast after the stop.
+        assertTrue(messagesSince(beforeRestart).contains(
+                app.getString(StringResources.player_service_carregando_audio)));
     }
 
     @Test
@@ -101,19 +110,34 @@
         // both the status and the thread.
         idleUntil(() -> service.getStatus() == -3 && playerThreadEnded());
         assertEquals(app.getString(StringResources.player_service_erro_conexao_reconectando), barText(landing));
+        // The drop is reported only after the stream had started loading.
+        assertArrivedBefore(app.getString(StringResources.player_service_carregando_audio),
+                app.getString(StringResources.player_service_erro_conexao_reconectando));
 
         // Advancing the main looper by ten seconds runs the scheduled retry, which brings the
         // status back to 3.
+        int beforeRetry = messages.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> service.getStatus() == 3);
+        // The retry loads the stream again, so the loading text is broadcast anew.
+        assertTrue(messagesSince(beforeRetry).contains(
+                app.getString(StringResources.player_service_carregando_audio)));
 
         // After the stream drops again, tapping the button stops it, and ten more seconds pass
         // without a retry, leaving status 5.
         idleUntil(() -> service.getStatus() == -3 && playerThreadEnded());
+        // The second drop is reported on its own, not only by the text left over from the first.
+        assertTrue(messagesSince(beforeRetry).contains(
+                app.getString(StringResources.player_service_erro_conexao_reconectando)));
         tapPlayer(landing);
         assertEquals("parado", barText(landing));
+        int afterStop = messages.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(5, service.getStatus());
+        // No retry ran, so nothing was loaded and the bar still reads parado.
+        assertFalse(messagesSince(afterStop).contains(
+                app.getString(StringResources.player_service_carregando_audio)));
+        assertEquals("parado", barText(landing));
     }
 
     @Test
@@ -139,6 +163,33 @@
         assertEquals(app.getString(StringResources.player_service_audiofocus_erro), barText(landing));
         assertEquals(PlayerState.ERROR, barIcon(landing));
         assertEquals(5, service.getStatus());
+
+        // The ERROR state still answers the button, which restarts the stream just as it does
+        // after a manual stop.
+        tapPlayer(landing);
+        idleUntil(() -> service.getStatus() == 3);
+        assertEquals(PlayerState.STOP, barIcon(landing));
+    }
+
+    @Test
+    public void retryThatCannotReachTheStreamReportsTheErrorAndTheButtonRecoversIt() throws Exception {
+        StubWebService.serve("2");
+        LandingActivity landing = openLanding();
+        idleUntil(() -> service.getStatus() == -3 && playerThreadEnded());
+
+        // The stub stops while the retry is pending, so the retry that runs ten seconds later
+        // cannot open the stream; only messages sent after this point are considered.
+        StubWebService.stop();
+        int beforeRetry = messages.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(() -> service.getStatus() == -1);
+        idleUntil(() -> messagesSince(beforeRetry).contains(app.getString(StringResources.player_service_erro_geral)));
+
+        // With the stub serving radio 1 again, the button brings the stream back.
+        StubWebService.serve("1");
+        tapPlayer(landing);
+        idleUntil(() -> service.getStatus() == 3);
+        assertEquals(PlayerState.STOP, barIcon(landing));
     }
 
     @Test
@@ -155,6 +206,9 @@
         StubWebService.serve("1");
         tapPlayer(landing);
         idleUntil(() -> service.getStatus() == 3);
+        // Recovery is complete only once the bar shows a program title again with the STOP icon.
+        idleUntil(() -> isProgramTitle(landing, barText(landing)));
+        assertEquals(PlayerState.STOP, barIcon(landing));
     }
 
     private static void tapPlayer(LandingActivity landing) {
@@ -183,4 +237,24 @@
         }
         return false;
     }
+
+    /**
+     * The messages recorded from position {@code from} on, copied so that later broadcasts do not
+     * change the returned list.
+     */
+    private List<String> messagesSince(int from) {
+        return new ArrayList<String>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Both texts were recorded, and the first arrival of {@code earlier} precedes the last arrival
+     * of {@code later}.
+     */
+    private void assertArrivedBefore(String earlier, String later) {
+        int first = messages.indexOf(earlier);
+        int last = messages.lastIndexOf(later);
+        assertTrue("not recorded: " + earlier, first >= 0);
+        assertTrue("not recorded: " + later, last >= 0);
+        assertTrue(earlier + " arrived after " + later, first < last);
+    }
 }
